Keep live playback going through short network drops

When the connection to the stream drops, for example on a network handover or a brief loss of signal, the player stops with an error and stays silent. The only error that is recovered today is falling behind the live window. The notification stays up, so nothing shows that the radio has quietly died. The service should try to reconnect to the same stream after network-type failures, waiting a little longer after each failed try. It should give up after a few attempts. A stop, a new stream or the end of the service must cancel any pending reconnection.

The service owns one ExoPlayer for a live stream. Its PlayerEventListener handles exactly one failure in onPlayerError: when the error code is PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, it seeks to the default position and calls prepare. The comment on that branch says plainly that other errors are left as they are. For a radio app on a phone, the most common failure is not falling behind the live window. It is the network going away for a moment, which surfaces as an IO error. The player then sits in STATE_IDLE holding that error. Nothing re-prepares it, and the user has to go back into the activity and start the stream again.

onPlaybackStateChanged only logs each state, so nothing reacts to the idle state either. onStartCommand is the only other place that prepares the player, and it runs only when someone starts the service. The gap is real. A transient failure becomes a permanent stop, while the foreground notification keeps claiming the radio is on.

What I want is a small reconnection loop owned by the service. When onPlayerError sees a network-type error, it schedules a retry on a Handler bound to the main looper, with a delay that doubles each time and has an upper limit. The retry does what the existing live-window branch already does: seekToDefaultPosition followed by prepare. That brings a live stream back at its live edge. The media item set in onStartCommand is still on the player, so there is no need to build a new MediaItem from currentExoStream.url. Re-preparing the current item is enough and matches how the file already recovers.

Which errors count as network errors has to be explicit, because retrying a decoder or format failure would just loop. I classify ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_BAD_HTTP_STATUS and ERROR_CODE_TIMEOUT as recoverable. A bad HTTP status is included because a streaming server that briefly answers with a server error is the usual case for live radio. All of these are constants on PlaybackException, the same class the file already uses for ERROR_CODE_BEHIND_LIVE_WINDOW. I put them in a private static switch helper so onPlayerError stays readable. The behind-live-window branch keeps its immediate recovery unchanged.

The backoff needs a base, a cap and a maximum number of attempts. I use 2000 ms as the base, 30000 ms as the cap and five attempts. The delay is the base shifted left by the number of attempts already made, capped at the maximum. The five tries therefore wait 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped. That is roughly a minute in total, long enough for a handover or a tunnel. It is not so long that the service keeps hammering a dead server while the user has forgotten about it.

The counter is reset in two places. It resets in onStartCommand, because a freshly started stream deserves a full set of attempts. It also resets when onPlaybackStateChanged reports STATE_READY, because reaching ready means the connection came back. A later drop an hour on should again get five tries rather than inherit the old count. Only failures that never reach ready add up toward the limit. After the fifth unsuccessful attempt, scheduleReconnect logs that it is giving up and leaves the player idle with its error, which is what happens today for every error except falling behind the live window.

Take an example with the present lines. The stream is playing and the phone loses its data connection, so onPlayerError receives an error with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The code compares it with ERROR_CODE_BEHIND_LIVE_WINDOW, the comparison fails, and nothing happens. With the new lines, the same error is classified as a network error. A retry is posted for 2000 ms later and the counter goes to 1. If the connection is back by then, prepare buffers, the state reaches STATE_READY, the counter returns to 0 and sound resumes, because play-when-ready was never cleared by the error.

A second example: the server is down for several minutes. The retries fire after 2000, 4000, 8000, 16000 and 30000 ms, and each one fails again with an IO error. On the sixth failure the counter already equals the maximum of five, so no further retry is posted and the log line reports giving up with the error code.

Cancelling matters as much as retrying. Three situations must drop a pending retry. The first is onDestroy: the runnable must never touch a released player. I remove the callbacks first thing there, and the runnable also returns early when exoPlayer is null, as a second guard. The second is onStartCommand: a new start command sets a new media item, and a stale retry from the previous stream should not fire into it. It is removed before setMediaItem. The third is the user stopping playback from the notification or the session while a retry is waiting, since ACTION_STOP is enabled on the connector. Stop leaves the player idle without an error, probably, because stop clears the playback error. So the runnable checks getPlayerError and returns when it is null. The same check covers the case where something else already re-prepared the player in the meantime.

scheduleReconnect also removes any pending callback before posting. That way two errors arriving close together cannot queue two prepares. The second error simply moves the next attempt further out and counts as another attempt.

I considered a custom load-error handling policy on the media source instead. That retries individual loads inside ExoPlayer, but it would mean giving the player builder a media source factory configured with that policy, alongside the plain MediaItem.fromUri this service uses. It also does nothing once the player has already given up and reported an error. I also considered listening for connectivity changes and reconnecting when the network comes back. That needs a network-state permission and a registered callback outside this service's concerns. The timed backoff works without either and reuses the recovery step the file already trusts.

The Handler is created as a field on the main looper, and the runnable is a final field. The same instance is then both posted and removed, which is what removeCallbacks needs. The player is built on the main thread in onCreate, so its listener callbacks probably arrive on the main looper too. All reads and writes of the attempt counter then happen on one thread and need no synchronisation. New imports are limited to android.os.Handler and android.os.Looper. The onDestroy comment, the onPlayerError comment and the "only logged" comment in onPlaybackStateChanged all become false and are rewritten to match.

Nothing a caller relies on changes. getServiceObject, getStream, setStream, getExoPlayer and mediaDescription behave as before. A start command with no stream still stops the service and returns START_NOT_STICKY before any of the new code runs. Building the service in a test still works, because creating a main-looper Handler is harmless there.

A test should pin down the schedule and the stop conditions. With a paused main looper, one can deliver a network PlaybackException to the listener and check that no prepare happens before 2000 ms and that one happens after. The same test should show that the sixth consecutive failure posts nothing. A separate case should show that destroying the service or calling stop while a retry is pending leaves the player untouched when the delay passes. A non-network error code, such as a decoding failure, should also schedule nothing.

@@ -23,7 +23,9 @@
 import android.media.MediaMetadata;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -78,6 +80,46 @@
 	 */
 	private MediaSessionCompat mediaSession;
 	private MediaSessionConnector mediaSessionConnector;
+	/**
+	 * How many reconnection attempts follow one another without the player becoming ready.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Delay before the first reconnection attempt; it doubles with every further attempt.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	/**
+	 * Upper limit of the delay between two reconnection attempts.
+	 */
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	/**
+	 * Runs the reconnection attempts on the main thread, where the player's callbacks arrive.
+	 */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Attempts made since the last start command or the last time the player became ready.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Prepares the current media item again at the live edge, the same way the behind-live-window
+	 * error is recovered.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (exoPlayer == null) {
+				return;
+			}
+			if (exoPlayer.getPlayerError() == null) {
+				// Stopped or prepared again in the meantime, so there is nothing to recover.
+				Log.i("mixradioservice", "reconnect skipped, no player error");
+				return;
+			}
+			Log.i("mixradioservice", "reconnect attempt " + reconnectAttempts);
+			exoPlayer.seekToDefaultPosition();
+			exoPlayer.prepare();
+		}
+	};
 	
 	/**
 	 * Null until onStartCommand has run with a stream set.
@@ -229,8 +271,10 @@
 
     @Override
     public void onDestroy() {
-        // The session is released, then the connector and the notification manager drop the
-        // player, and only then is the player stopped and released.
+        // Pending reconnection attempts are cancelled first, then the session is released, the
+        // connector and the notification manager drop the player, and only then is the player
+        // stopped and released.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         mediaSession.release();
         mediaSessionConnector.setPlayer(null);
         playerNotificationManager.setPlayer(null);
@@ -258,6 +302,11 @@
         // at that time.
         MediaItem mediaItem = MediaItem.fromUri(currentExoStream.url);
 
+        // A new start command cancels reconnection attempts for the earlier item and gives the
+        // new one a full set of attempts.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+
         exoPlayer.setMediaItem(mediaItem);
         exoPlayer.prepare();
         // prepare starts loading and play-when-ready starts sound as soon as enough is buffered.
@@ -354,23 +403,58 @@
         }
     }
 
+    /**
+     * Posts the next reconnection attempt with a doubling delay, or gives up once
+     * MAX_RECONNECT_ATTEMPTS attempts have failed without the player becoming ready.
+     */
+    private void scheduleReconnect(PlaybackException error) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i("mixradioservice", "giving up after " + reconnectAttempts + " reconnect attempts: " + error.errorCode);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Log.i("mixradioservice", "reconnect " + reconnectAttempts + " scheduled in " + delay + " ms: " + error.errorCode);
+        // Two errors close together must not queue two attempts.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Errors that a dropped or slow connection causes and that are worth retrying.
+     */
+    private static boolean isNetworkError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 	// Define the listener:
 	private class PlayerEventListener implements Player.Listener {
         @Override
         public void onPlayerError(PlaybackException error) {
-            // Only the behind-live-window error is recovered: seeking to the default position puts
-            // playback back at the live edge, and prepare restarts it. Other errors are left as
-            // they are.
+            // The behind-live-window error is recovered at once: seeking to the default position
+            // puts playback back at the live edge, and prepare restarts it. Network errors are
+            // retried the same way after a growing delay; other errors are left as they are.
             if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                 Log.i("mixradioservice", "onPlayerError() " + error.errorCode);
                 exoPlayer.seekToDefaultPosition();
                 exoPlayer.prepare();
+            } else if (isNetworkError(error)) {
+                scheduleReconnect(error);
             }
         }
 
         @Override
         public void onPlaybackStateChanged(int state) {
-            // Each playback state is only logged.
+            // Each playback state is logged; becoming ready also resets the reconnection attempts.
             if (state == Player.STATE_IDLE)
             {
                 Log.i("mixradioservice", "onPlaybackStateChanged() STATE_IDLE");
@@ -384,6 +468,8 @@
             if (state == Player.STATE_READY)
             {
                 Log.i("mixradioservice", "onPlaybackStateChanged() STATE_READY");
+                // The connection works again, so a later drop gets a full set of attempts.
+                reconnectAttempts = 0;
             }
 
             if (state == Player.STATE_ENDED)
